The branch selector's text field always takes exactly one column of its parent's grid, even when the caller lays it out in a wider grid. Long branch selectors are then squeezed into one cell while neighbouring columns stay unused. Callers should be able to choose, when they construct the part, how many columns the text field spans. Existing constructor calls must keep the layout they have today.

The text control gets a fresh GridData with an indent, horizontal grab and fill alignment, but nothing sets its horizontalSpan. A new GridData starts with a span of 1, so the field sits in one grid cell whatever the parent looks like. Fill alignment only stretches it to the edges of that cell, and grabbing only lets the cell's column take leftover width. Neither lets the field run across a neighbouring column. The constructor does accept ncols, but that value never reaches the text's layout data, so a caller has no way to ask for a wider field at construction.

The tempting shortcut is to reuse ncols for the text as well. I rule that out because it changes the layout for everyone who already passes a value above 1: controls that share a row with the field today could be pushed onto another row. A caller could also replace the text's layout data afterwards through the wrapped TextWithLabelsPart, but then it has to repeat the indent, grab and fill settings chosen here. A separate column count, given at construction, keeps those settings in one place and leaves the meaning of ncols alone.

So I add an eight-argument constructor that takes the text's column count last and does the real construction. The seven-argument one delegates to it with 1. That is the same value a new GridData already holds, so setting it explicitly gives existing callers the layout they have now. The prompt dialog for new streams, which passes a parent, a branch string, an indent and a column count of 1, needs no change. The argument counts differ, so passing null for the toolkit or the button text cannot make overload resolution ambiguous.

Take a parent with a three-column GridLayout and a call with an indent of 5 and ncols of 3. Today the text's layout data ends up with an indent of 5 and a span of 1, and the seven-argument call still gives exactly that. With the new constructor and a text column count of 3, the indent stays 5 and the span becomes 3, so the field covers the full row. With 2 it covers two cells and leaves one for whatever control comes next.

I add no range check. GridLayout itself treats a span below 1 as 1 and limits a span to the number of columns in the grid, so odd values do not break the layout. The caller still has to leave room for a label or button meant to share the row, since a field that does not fit in the remaining cells moves to the next row; the parameter's Javadoc should say so. A test should build the part in a three-column shell and read the text control's GridData: span 1 through the seven-argument constructor, span 3 when 3 is requested, with indent, grab and fill alignment the same in both cases.

@@ -53,6 +53,35 @@
    public BaseCCBranchSelectorPart(Composite parentComposite, FormToolkit toolkit, boolean bLabelsOnTop,
          String defaultBranch, String buttonText, int indentInPixels, int ncols)
    {
+      // The text takes a single column unless the caller asks for more; ncols does not widen it.
+      this(parentComposite, toolkit, bLabelsOnTop, defaultBranch, buttonText, indentInPixels, ncols, 1);
+   }
+
+   /**
+    * Construct GUI objects for this branch selector text box, with the text spanning the given
+    * number of columns.
+    * 
+    * @param parentComposite
+    *           -- Parent composite (required)
+    * @param toolkit
+    *           -- Toolkit to use, can be null to use SWT.
+    * @param bLabelsOnTop
+    *           -- If true, labels at top with text in second line.
+    * @param defaultBranch
+    *           -- Default branch in text box
+    * @param buttonText
+    *           -- Button text, can be null.
+    * @param indentInPixels
+    *           -- Number pixels to indent.
+    * @param ncols
+    *           -- Number of columns for the first label to span when labels are on top.
+    * @param textCols
+    *           -- Number of columns for the text to span. Leave room for any control that should
+    *           share its row, because a text that does not fit moves to the next row.
+    */
+   public BaseCCBranchSelectorPart(Composite parentComposite, FormToolkit toolkit, boolean bLabelsOnTop,
+         String defaultBranch, String buttonText, int indentInPixels, int ncols, int textCols)
+   {
       m_baseCCBranchSelectorPart = new TextWithLabelsPart(parentComposite, toolkit,
             Messages.ClearCaseInfoPage_CC_BRANCH_SELECTOR_LABEL, defaultBranch,
             Messages.ClearCaseInfoPage_CC_BRANCH_SELECTOR_TEXT_TOOLTIP, buttonText,
@@ -69,6 +98,7 @@
       // be shared between controls.
       gd = new GridData();
       gd.horizontalIndent = indentInPixels;
+      gd.horizontalSpan = textCols;
       // Only the text grabs and fills the leftover width, so the labels keep their natural size.
       gd.grabExcessHorizontalSpace = true;
       gd.horizontalAlignment = GridData.FILL;
